A zone member can stand for an entry that has no source behind it, and the class publishes the text "NO SOURCE CONNECTED" for that case. Nothing more is offered: code that needs to build such a member, or to know whether it holds one, has to handle that text itself, and a plain comparison treats it like any other WWN. Let a zone member be created without a source, say whether it has a connected source, and say whether it refers to a given WWN and WWN type, never matching when there is no source. Existing behaviour must stay as it is.

The class keeps a member's address in the string field `wwn`, with the boolean `wwnType` beside it, and it publishes the constant `NO_SOURCE_CONNECTED` with the text "NO SOURCE CONNECTED". The constant has no comment, and I infer that it is meant for the `wwn` field: it is a public string on a zone member, and `wwn` is the field that says what the member points at. So the field probably carries two different kinds of content, a real WWN or a marker saying that there is none, and nothing in the class says which kind a given instance has.

That matters because the rest of the program treats the value as an address. The inventory code passes `getWwn()` straight to `findPortByWwn`, and `TaskInventory` also passes it to `findDeviceByWwn`. For the marker such a lookup probably just finds nothing, but then "there is no source" and "the source is unknown to the inventory" look the same. A caller who wants the difference must remember the constant and compare strings by hand, at every place where the question comes up.

Matching has the same weakness. `Inventory` already tests `zoneMember.isWwnType() == wwnType &&` inside a larger condition, presumably followed by a comparison of the WWN. With plain string equality, a member holding the marker matches a search for the marker, as though two absent sources were one and the same source. I want one method on the member that answers whether it refers to a given WWN and type, and that refuses to match when there is nothing to refer to.

I considered a separate boolean field for the missing source and decided against it. The key is built from `zoneId`, `wwn` and `wwnType`, so a new field would either have to join the key, which reaches into `ZoneMemberKey` and probably into stored data, or sit outside it and be able to contradict `wwn`. Deriving the answer from `wwn` keeps a single source of truth, and a member that already carries the marker is recognised without any conversion.

For the question itself I choose the name `hasConnectedSource` rather than something starting with `is`. These objects look like beans, with a getter and a setter per field, and code that discovers properties by reflection could take a new `is` method for one more stored value. I do not know that anything here works that way, but the name costs nothing and avoids the question. The comment on the method records why, so nobody renames it for symmetry with `isWwnType`.

A null `wwn` needs a decision. The private no-argument constructor has an empty body, so an instance made through it starts with a null `wwn`, and `setWwn` accepts null as well. I treat null as not connected, since there is no address to follow. `hasConnectedSource` therefore checks for null before comparing with the constant, and `refersTo` calls it first, so its later `this.wwn.equals(wwn)` cannot fail on a null field. A null argument simply gives false, because `equals` on a string answers false for null.

Two inputs show the effect. Take a member with `wwn` "10:00:00:00:C9:12:34:56" and `wwnType` false: `hasConnectedSource()` gives true, and `refersTo` with the same string and false gives true, while passing true as the type gives false. Now take a member holding the marker with `wwnType` false. Today a comparison of `getWwn()` with "NO SOURCE CONNECTED" plus the flag says they match; `refersTo("NO SOURCE CONNECTED", false)` gives false, and so does `hasConnectedSource()`. `getWwn()` itself still returns the marker text.

For building such a member I add the static method `withoutSource`, which fills in the constant and hands everything else to the five-argument constructor. It keeps `wwnType` as a parameter, because that flag is part of the key and I have no ground for picking a value on the caller's behalf. One consequence deserves a comment: since the marker goes into the key, two members without a source in the same zone with the same `wwnType` get keys built from identical values. That already follows from how `getKey` works, and I leave it alone, but someone using the factory should know it.

The WWN comparison stays exact, including letter case and separators. The key is made from the string as it stands, and a `refersTo` that was more lenient than that could claim a match between members whose keys are built from different strings. If WWNs need normalising, that belongs where they enter the program, not in this one question.

Tests should pin down the factory's result, meaning that `getWwn()` equals the constant and that zone id and type come through unchanged. They should also cover `hasConnectedSource` for a real WWN, for the marker and for null after `setWwn(null)`, and `refersTo` for a match, a different WWN, a different type, a null argument, and the marker asked for by its own text. Existing callers need no change, because the constant keeps its name and value and the accessors beside the new methods are untouched; moving the hand-written comparisons over can follow separately.

@@ -2,7 +2,9 @@
  * Represents one member of a zone by zone id, WWN and a boolean wwnType flag, on top of
  * OriginObject's id, origin and change/time fields. All three of these fields make up the key from
  * getKey, so no attribute outside the key is left for update to change. equals and hashCode
- * compare the inherited fields, then zoneId, wwn and wwnType.
+ * compare the inherited fields, then zoneId, wwn and wwnType. A member with no source behind it
+ * carries NO_SOURCE_CONNECTED in place of a WWN; hasConnectedSource tells the two cases apart, and
+ * refersTo never matches a member without a source.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -15,6 +17,11 @@
     private String            wwn;
     private boolean           wwnType;
 
+    /**
+     * Stands in the wwn field of a member that has no source behind it. It is a marker and not a
+     * WWN, so no port or device can be found by it. Use withoutSource to build such a member and
+     * hasConnectedSource to recognise one.
+     */
     public static final String        NO_SOURCE_CONNECTED       = "NO SOURCE CONNECTED";
 
     private ZoneMember() {
@@ -46,6 +53,22 @@
         this.wwnType = wwnType;
     }
 
+    /**
+     * Builds a member that has no source behind it, with NO_SOURCE_CONNECTED as its wwn. All other
+     * fields are set as the five-argument constructor sets them.
+     * The marker becomes part of the key, so two such members of one zone with the same wwnType
+     * have the same key.
+     *
+     * @param id       id of the member
+     * @param originId id of the origin
+     * @param zoneId   id of the zone that the member belongs to
+     * @param wwnType  value of the wwnType flag, which is part of the key as well
+     * @return the new member, for which hasConnectedSource is false
+     */
+    public static ZoneMember withoutSource(Long id, Long originId, Long zoneId, boolean wwnType) {
+        return new ZoneMember(id, originId, zoneId, NO_SOURCE_CONNECTED, wwnType);
+    }
+
     public Key getKey() {
         return new ZoneMemberKey(zoneId, wwn, wwnType);
     }
@@ -62,6 +85,15 @@
         this.wwn = wwn;
     }
 
+    /**
+     * Tells whether wwn names a source: false if it is null or NO_SOURCE_CONNECTED, true otherwise.
+     * The answer is derived from wwn; the name avoids the is prefix so that it is not mistaken for
+     * a stored property.
+     */
+    public boolean hasConnectedSource() {
+        return wwn != null && !NO_SOURCE_CONNECTED.equals(wwn);
+    }
+
     public void setZoneId(Long zoneId) {
         this.zoneId = zoneId;
     }
@@ -72,6 +104,20 @@
 
     public boolean isWwnType() {
         return wwnType;
+    }
+
+    /**
+     * Tells whether this member refers to the given WWN with the given wwnType flag. The WWN is
+     * compared exactly, as it is in the key. A member without a connected source refers to nothing,
+     * so the result is false for it even if NO_SOURCE_CONNECTED is passed.
+     *
+     * @param wwn     the WWN to look for; null never matches
+     * @param wwnType the flag that the member must have
+     */
+    public boolean refersTo(String wwn, boolean wwnType) {
+        if (!hasConnectedSource()) return false;
+
+        return this.wwnType == wwnType && this.wwn.equals(wwn);
     }
 
     /**
